The favourites test checks only one saved arrangement: the full eleven services, where the first tile has been moved back. Nothing covers a tile dragged towards the front, or a save that stays below the limit. Add a case that moves a later favourite forward and confirms that the new order shows on screen and survives saving, since such a drag could break unnoticed.

The present check clicks btn_right_text, sees that the edit grid is gone, and then collects the service names stored under MyService_360. It expects twelve entries, the eleven chosen services and then 全部. 商标注册 comes third there, behind 商标设计 and 专利申请, so the drag that precedes it probably carries a tile from the front towards the end. I take it that the other direction has no case. That matters because a move towards the end and a move towards the front are usually handled by separate branches, and one can be wrong while the other works.

I want a test of its own rather than a second drag inside the existing one. The existing expected list already mixes adds, a removal and a move, and another move there would change what it pins down today. A separate test starts from the seven default favourites, asserts that order first, and then does one thing: onMove(5, 1). A failure then points at the forward move or at saving a short list, and not at the limit of eleven.

For that input, 高企认定 sits at index 5 and 商标设计 at index 1. The expected grid is 商标注册, 高企认定, 商标设计, 专利申请, 外观专利, 软件著作权, 国际商标: the tile lands second, the four it passes each shift one place back, and the first and last stay put. An adapter that merely swapped the two positions would leave 商标设计 sixth, and the assertion would catch that. The distance of four places is deliberate, because for neighbouring tiles a swap and a shift give the same result. Under the present lines no such order is ever asserted.

After 完成 the new case expects those seven followed by 全部, eight entries in all. This also shows that the closing tile is stored when the favourites are below the limit, which the twelve-entry list cannot show. I infer that 全部 is appended whatever the count; that still has to be confirmed by running the test. The same goes for each test starting from a clean cache, so that the order saved by one does not leak into the other. The assertion on the starting order makes such a leak obvious.

Both tests need to read the cache back, and the loop with its cast is too long to repeat. I move it into a small private helper, saved, which returns the names in list form just as names does for the grid. The existing assertion keeps its expected text exactly and compares it with the helper's result, so it checks as much as before. The comment about the cache key goes with the reading code, while the remark about eleven services stays beside the assertion it explains. No new import is needed.

@@ -65,14 +65,28 @@
 
         click(screen, R.id.btn_right_text);
         assertEquals(View.GONE, edit.getVisibility());
-        List<String> saved = new ArrayList<>();
-        // After btn_right_text is clicked, the favourites are read from ACache under
-        // MyService_360. The saved list is the 11 chosen services followed by the 全部 tile.
-        for (MyServiceBean bean : (List<MyServiceBean>) ACache.get(screen).getAsObject("MyService_360")) {
-            saved.add(bean.getServiceName());
-        }
+        // The saved list is the 11 chosen services followed by the 全部 tile.
         assertEquals("[商标设计, 专利申请, 商标注册, 软件著作权, 高企认定, 国际商标, 异议复审, 评价报告, 美术著作权, ISO9001, 公司注册, 全部]",
-                saved.toString());
+                saved(screen));
+    }
+
+    /** A tile dragged towards the front shifts those it passes back, and 完成 keeps that order. */
+    @Test
+    public void dragTowardsFront() throws Exception {
+        MainActivity main = openServiceTab();
+        tap(serviceTab(main), "全部");
+        MyServiceActivity screen = (MyServiceActivity) follow(main);
+        RecyclerView edit = screen.findViewById(R.id.rv_my_service_edit);
+        click(screen, R.id.tv_edit);
+        assertEquals("[商标注册, 商标设计, 专利申请, 外观专利, 软件著作权, 高企认定, 国际商标]", names(edit));
+
+        // Several places apart, so that a plain swap of the two tiles would give another order.
+        ((MyItemTouchCallback.ItemTouchAdapter) edit.getAdapter()).onMove(5, 1);
+        idle();
+        assertEquals("[商标注册, 高企认定, 商标设计, 专利申请, 外观专利, 软件著作权, 国际商标]", names(edit));
+
+        click(screen, R.id.btn_right_text);
+        assertEquals("[商标注册, 高企认定, 商标设计, 专利申请, 外观专利, 软件著作权, 国际商标, 全部]", saved(screen));
     }
 
     /**
@@ -116,4 +130,13 @@
         }
         return names.toString();
     }
+
+    /** The names of the favourites that ACache holds under MyService_360, in the form of names. */
+    private String saved(MyServiceActivity screen) {
+        List<String> saved = new ArrayList<>();
+        for (MyServiceBean bean : (List<MyServiceBean>) ACache.get(screen).getAsObject("MyService_360")) {
+            saved.add(bean.getServiceName());
+        }
+        return saved.toString();
+    }
 }
